The feedback tests only ever open the answer for one of the two FAQ entries placed on the stub, "忘记密码". Nothing checks that the other question, "怎么请假", leads to its own answer rather than to a shared or wrongly indexed one. If a title is missing from the list, the row search also just walks off the end instead of saying what it was looking for. I want both questions covered, each opening the matching title and content. A missing row should fail with a clear message naming the title it could not find.

Today `faqListAndAnswer` does everything inline. It gets the `ListView` from the feedback screen, waits until the adapter reports two rows, and then walks the rows. For each row it builds the view, reads `tv_fb_title` and compares it with the numbered title `(at + 1) + ". 忘记密码"`. When it finds the match it clicks that position, waits for `AdviceItemActivity` to start and checks its title and content. The stub carries two entries, but only the second one's answer is ever opened and checked.

That leaves a real gap. An adapter that hands every row the same item, or that passes a shifted position to the answer screen, could still pass. The test never asks for "怎么请假" and its content "在班级页点请假。". Checking one entry out of two proves little about the mapping from row to answer.

The `while` loop has no upper bound. If the wanted title is absent, perhaps because the numbering format changes, `at` reaches 2 and `getView(2, null, lv)` is asked for a row that does not exist. That probably ends in an index exception from inside the adapter, or a null from `findViewById`. Either way the failure says nothing about which title was missing. Bounding the search by the adapter's count and then asserting `at < count` with a message naming the title turns that into a readable failure.

Rather than copy the wait, the search, the click and the start-wait into a second test, I will move them into one private helper. It takes the feedback screen and a bare title and returns the built `AdviceItemActivity`. The numbering prefix stays inside the helper, since it is a detail of how rows are shown. The comment about not depending on the displayed order moves with it. Then `faqListAndAnswer` opens "忘记密码" through the helper and keeps all its existing checks, including the link on to `AdviceActivity`. A new test opens "怎么请假" and checks `tv_advice_title` and `tv_advice_content` against that entry's values.

I considered opening both answers inside one test. That would mean going back from the answer screen and waiting for a second start. How `Screens.awaitStarted` behaves across two starts in one test has not been checked. Separate tests, each starting from `feedback()` with a fresh stub and sign-in, avoid that question entirely, so I am not trying it.

Take an example. In the stub's list "怎么请假" comes first, so if the list keeps that order its row reads "1. 怎么请假" at position 0 and "2. 忘记密码" at position 1. Asking for "忘记密码" skips position 0 and stops at 1, exactly as now. Asking for "怎么请假" stops at 0, and the answer screen must then show "在班级页点请假。". If the app reversed the order, both searches would still find their rows, because the expected prefix is built from the position being tested. If some change dropped the number and the rows read just "怎么请假", the search ends at `at == 2`. The assertion then fails with "no FAQ row titled 怎么请假" instead of an exception from the adapter.

The await condition stays exactly as it was: adapter present and a count of 2. The bound I add reads the count after that wait, so it is 2 whenever the search runs. `assertTrue` is already imported statically by name, so the overload that takes a message needs no new import. The other tests, for sending a report and for the service line, do not touch the list and stay as they are.

The file's header comment says the tests "open an answer", and the class Javadoc speaks of "a question's answer". Both become slightly wrong once every FAQ entry is opened. I will change them to say each answer or each question's answer. No check is dropped or loosened. The existing case keeps its title, content and form-link assertions, and gains only the clearer failure when its row is missing.

@@ -1,7 +1,7 @@
 /*
  * Tests the feedback screens from the Me tab's settings against the API stub, signed in as a
  * teacher. The shared helper puts two FAQ entries on the stub and walks Me, then settings, then
- * feedback. The tests open an answer, send a report through the form's checks and read it back
+ * feedback. The tests open each answer, send a report through the form's checks and read it back
  * from the server, and check that the service line opens the dialer.
  */
 package com.lb.duoduo.module.mine;
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 40: the FAQ list from the stand-in, a question's answer, sending a report, calling the service line. */
+/** Job 40: the FAQ list from the stand-in, each question's answer, sending a report, calling the service line. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends MeTabTest {
     private static final String PHONE = "13900001201";
@@ -41,25 +41,41 @@
         return from(settings, R.id.ll_min_rek, FeedbackActivity.class);
     }
 
+    /**
+     * Waits for both FAQ rows, clicks the one showing the given title and builds the answer
+     * screen it starts. Searches the rows for the numbered title, so the test does not depend on
+     * the order the FAQ is shown in. The number is the row index plus one.
+     */
+    private AdviceItemActivity openAnswer(FeedbackActivity fb, String title) throws Exception {
+        final ListView lv = (ListView) fb.findViewById(R.id.lv_min_fb);
+        ApiStubRule.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2, 3000);
+        int count = lv.getAdapter().getCount();
+        int at = 0;
+        while (at < count && !((TextView) lv.getAdapter().getView(at, null, lv).findViewById(R.id.tv_fb_title)).getText().toString()
+                .equals((at + 1) + ". " + title)) {
+            at++;
+        }
+        assertTrue("no FAQ row titled " + title, at < count);
+        lv.performItemClick(null, at, at);
+        // The item click starts the answer screen, which the test waits for before building it.
+        return Screens.open(AdviceItemActivity.class, Screens.awaitStarted(AdviceItemActivity.class, 1000));
+    }
+
     @Test
     public void faqListAndAnswer() throws Exception {
-        FeedbackActivity fb = feedback();
-        final ListView lv = (ListView) fb.findViewById(R.id.lv_min_fb);
-        ApiStubRule.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2, 3000);
-        // Searches the rows for the numbered title, so the test does not depend on the order the
-        // FAQ is shown in. The number is the row index plus one.
-        int at = 0;
-        while (!((TextView) lv.getAdapter().getView(at, null, lv).findViewById(R.id.tv_fb_title)).getText().toString()
-                .equals((at + 1) + ". 忘记密码")) {
-            at++;
-        }
-        lv.performItemClick(null, at, at);
-        // The item click starts the answer screen, which the test waits for before building it.
-        AdviceItemActivity item = Screens.open(AdviceItemActivity.class, Screens.awaitStarted(AdviceItemActivity.class, 1000));
+        AdviceItemActivity item = openAnswer(feedback(), "忘记密码");
         assertEquals("忘记密码", Screens.text(item, R.id.tv_advice_title));
         assertEquals("用短信重置。", Screens.text(item, R.id.tv_advice_content));
         // The answer screen links on to the report form.
         from(item, R.id.tv_advice_go, AdviceActivity.class);
+    }
+
+    @Test
+    public void otherQuestionShowsItsOwnAnswer() throws Exception {
+        // The other FAQ entry must open its own answer, not the one of a neighbouring row.
+        AdviceItemActivity item = openAnswer(feedback(), "怎么请假");
+        assertEquals("怎么请假", Screens.text(item, R.id.tv_advice_title));
+        assertEquals("在班级页点请假。", Screens.text(item, R.id.tv_advice_content));
     }
 
     @Test
